Recommended tracks in the taste builder are fragile. Building the track list parses the payload of every album and playlist item in the feed, although those items never become tracks. A payload that cannot be parsed, even one of those, can cost the user the whole list. Only track items should be parsed, and one unreadable track item should cost only itself, with the remaining tracks delivered in feed order. If the feed has unreadable track items and yields no track at all, that must still surface as the error it is today, not as an empty recommendation.

The conversion in toTracks walks the feed items, asks resolveInfoClass for a class that matches the item's type, parses the payload with that class and keeps the result only if it is a TrackInfo. For an album item the class is AlbumInfo and for a playlist item it is PlaylistInfo, so the check that follows always rejects what was just parsed. That parsing has no effect on the returned list except that it takes time and can fail.

The failure is the more serious half. Nothing in toTracks catches an exception, and onSuccess calls toTracks before it calls postResultWithLogId. If CommonUtil.fromJson throws on a malformed payload, the exception leaves toTracks, the tracks already collected are lost, and onSuccess never reaches the line that posts. I have not confirmed that fromJson throws; it probably does, as JSON parsers usually do, and this should be checked. If it returns null instead, the item is simply dropped today and will be dropped in the same way afterwards.

Take a feed with a good track item A, an album item B with a broken payload, and a good track item C. Under the present lines A becomes a Track, then B is parsed as AlbumInfo and throws, so C is never looked at and no list is posted. Under the new lines B is skipped because its type is not track, its payload is never touched, and the list holds A and C in that order.

Now take a good track item A followed by a track item D whose payload is broken. Today D throws and A is lost with it. With the new lines the exception from D is caught inside the loop and remembered, the loop ends with one Track in the list, and that list of one is returned. The user gets a shorter recommendation instead of none, which suits a list of suggestions where no single entry is essential.

The simplest fix would be to wrap the existing loop body in a try and leave resolveInfoClass alone. That would contain the damage, but the code would still parse albums and playlists for nothing, and a reader would still wonder what those two branches are for. Since only one type can ever yield a result, a comparison with FeedType.track.name says the same thing directly. It keeps the present matching rule, so the comparison remains case-sensitive and an item of type "Track" is still ignored.

I also considered turning album and playlist items into tracks, since they are fetched anyway. That would be a different product decision, and it would depend on what AlbumInfo and PlaylistInfo carry. The function is about recommended tracks and has always left those items out, so I keep that result and only stop paying for it.

Catching per item brings a risk of its own. If the payload format changed and every track item became unreadable, swallowing each failure would produce an empty list posted as a success, and a real breakage would look like a feed with nothing to recommend. So toTracks keeps the first exception, and when the list ends up empty and such an exception exists, it throws it. A feed whose only track item is broken therefore behaves as it does now: the exception leaves toTracks and nothing is posted from onSuccess.

Posting null with an error code in that case would be tidier for the caller, but I would need a suitable ErrorCode, and in this conversion path there is none at hand. Inventing one, or reusing a code meant for network failures, would tell the view model something untrue. Rethrowing keeps today's handling of a wholly unreadable feed, whatever the code that invokes the callback does with it.

The exception type I catch is RuntimeException. Parser errors are probably unchecked, and updateFrom could also fail on a TrackInfo that parsed but lacks something it needs. Both steps belong to turning one item into one Track, so I put them together in toTrack and guard that call as a unit. Errors such as running out of memory are not RuntimeExceptions and still propagate at once.

The rest of the conversion keeps its meaning. Null entries are still filtered out first, each Track is still a new object filled by updateFrom, and the order still follows the feed. The TrackInfo check stays in toTrack, because fromJson is called with Any as its type argument and a null result still has to be dropped. A feed of albums and playlists alone gives an empty list as before, with one difference: a broken album payload there no longer throws, since no track was lost to it.

TasteBuilderViewModel calls fetchRecommendTracks(artistIds) and uses the returned Request, and neither the parameter nor the return type changes, so it needs no adjustment. What it can notice is a list where there used to be none. The AlbumInfo and PlaylistInfo imports lose their last use when the type lookup goes, so they go as well, and the header comment has to describe the new rule.

A test should feed a response through the success path and pin down four cases: good tracks around a broken album give both tracks in order; a good and a broken track give just the good one; only broken tracks raise the first failure; and a feed without track items gives an empty list. The broken-payload cases need a payload that fromJson really rejects with an exception, which also settles the assumption I made about it.

@@ -2,18 +2,16 @@
  * Wraps TasteBuilderApi calls in Request objects. Each fetch enqueues its call through
  * CommonDataManager, stores the returned token in idGenerator and returns the Request at once; the
  * result is posted later from the callback. On success the data is posted with the response's log
- * id; on failure null is posted with the error code. Recommended feed items become Tracks by
- * parsing each item's JSON payload with the class matching its type and keeping only TrackInfo
- * results.
+ * id; on failure null is posted with the error code. Recommended feed items become Tracks one by
+ * one: only items of type track have their JSON payload parsed, and a track item that cannot be
+ * read is left out as long as another one yields a Track.
  */
 package com.aldenor.android.bach.tastebuilder.net
 
 import com.aldenor.android.bach.common.base.CommonDataManager
 import com.aldenor.android.bach.common.db.Track
-import com.aldenor.android.bach.common.info.AlbumInfo
 import com.aldenor.android.bach.common.info.FeedItemInfo
 import com.aldenor.android.bach.common.info.FeedType
-import com.aldenor.android.bach.common.info.PlaylistInfo
 import com.aldenor.android.bach.common.info.TrackInfo
 import com.aldenor.android.bach.common.net.RetrofitFactory
 import com.aldenor.android.bach.feed.net.FeedListResponse
@@ -43,6 +41,8 @@
         return request
     }
 
+    // The posted list follows the order of the feed. It can be shorter than the number of track
+    // items in the feed, because unreadable ones are left out.
     fun fetchRecommendTracks(artistIds: List<String>): Request<ArrayList<Track>> {
         val request = Request<ArrayList<Track>>()
         // In the else case the ids are sent as List.toString output, so listOf("1", "2") goes out
@@ -50,6 +50,8 @@
         val tokenId = enqueue(api.getRecommendTracks(if (com.bytedance.framwork.core.b.b.a(artistIds)) "" else artistIds.toString()), object : ResultCallback<FeedListResponse> {
             override fun onSuccess(id: RequestToken, data: FeedListResponse) {
                 val logId = data.statusInfo.logId
+                // Throws when unreadable track items leave no track at all, so that a broken feed
+                // is not posted as an empty recommendation.
                 val trackList = toTracks(data.items)
                 request.postResultWithLogId(trackList, logId)
             }
@@ -65,40 +67,42 @@
     }
 
     private fun toTracks(feedItems: ArrayList<FeedItemInfo>): ArrayList<Track> {
-        return ArrayList<Track>().apply {
-            // Null entries are skipped. Album and playlist items are still parsed but dropped by
-            // the TrackInfo check, and items of unknown type are never parsed.
-            feedItems.filterNotNull().forEach { feedItem ->
-                val itemClass = resolveInfoClass(feedItem)
-                if (itemClass != null) {
-                    val item = CommonUtil.fromJson<Any>(feedItem.payload, itemClass)
-                    if (item is TrackInfo) {
-                        // Each Track is created fresh and filled from the parsed TrackInfo by
-                        // updateFrom.
-                        val track: Track = Track().apply { updateFrom(item) }
-                        add(track)
-                    }
+        val tracks = ArrayList<Track>()
+        var firstFailure: RuntimeException? = null
+        for (feedItem in feedItems.filterNotNull()) {
+            // Matches the type string against the enum constant name, so the match is
+            // case-sensitive. Items of any other type are skipped without parsing their payload.
+            if (feedItem.type != FeedType.track.name) {
+                continue
+            }
+            try {
+                val track = toTrack(feedItem)
+                if (track != null) {
+                    tracks.add(track)
+                }
+            } catch (e: RuntimeException) {
+                // One unreadable item must not cost the other tracks.
+                if (firstFailure == null) {
+                    firstFailure = e
                 }
             }
         }
+
+        val failure = firstFailure
+        if (tracks.isEmpty() && failure != null) {
+            throw failure
+        }
+        return tracks
     }
 
-    private fun resolveInfoClass(feedItem: FeedItemInfo): Class<*>? {
-        // Matches the type string against the enum constant names, so the match is case-sensitive;
-        // null marks an unsupported type.
-        return when (feedItem.type) {
-            FeedType.album.name -> {
-                AlbumInfo::class.java
-            }
-            FeedType.playlist.name -> {
-                PlaylistInfo::class.java
-            }
-            FeedType.track.name -> {
-                TrackInfo::class.java
-            }
-            else -> {
-                null
-            }
+    private fun toTrack(feedItem: FeedItemInfo): Track? {
+        val item = CommonUtil.fromJson<Any>(feedItem.payload, TrackInfo::class.java)
+        // Each Track is created fresh and filled from the parsed TrackInfo by updateFrom; null
+        // means that the payload gave no TrackInfo.
+        return if (item is TrackInfo) {
+            Track().apply { updateFrom(item) }
+        } else {
+            null
         }
     }
 }
